When the location client is not connected yet, or is no longer connected, asking for the last known position returns nothing, even if the session already holds a stored position. This happens before the connection completes, after it fails, or after the activity stops. Each attempt also logs an error, so a position wait logs one every half second. The stored position should be returned in these cases.

getLastKnownPosition first reads the session's stored location into lastKnownPosition. It then checks only isPlayServicesAvailable before calling FusedLocationApi.getLastLocation(googleApiClient). That check says whether Play services is installed and up to date. It says nothing about whether our GoogleApiClient has finished connecting. The client connects asynchronously from onStart, fails to connect in onConnectionFailed, and is disconnected in onStop. During each of those windows the fused call most likely throws an IllegalStateException. The catch block logs it and the method falls through to return null. So the stored session location that was just read is thrown away in exactly the situation where it is the only usable answer.

This hurts most in waitForPosition, which polls getLastKnownPosition every 500 ms from a worker thread. ReservationMapActivity calls waitForPosition(2000, …), which is probably early in the screen's life, before onConnected. Suppose the session already holds a position from an earlier screen. Today the polls at about 0, 500, 1000 and 1500 ms each log an exception and get null until the client connects. If it never connects within the window, the caller gets onWaitFinished(false) even though a position was available all along. With the change, the first poll at about 0 ms returns the stored session position, onPositionFound fires, and onWaitFinished(true) follows.

I want a single readiness check that covers what the fused call actually needs. It should require that Play services is available, that googleApiClient exists, and that it reports isConnected(). I considered keeping isPlayServicesAvailable alone and relying on the catch, but that keeps treating a normal lifecycle state as an error and fills the log. I also considered waiting for onConnected inside getLastKnownPosition. That would block a method that is also called on the main thread. Checking isConnected() is cheap and avoids the exception entirely. I will put the check in a small private helper next to isPlayServicesAvailable. isPlayServicesAvailable itself and requestLocationUpdates stay untouched, because those work with a connected client through onConnected.

I will also make the catch path fall back instead of returning null. If the fused call still throws, for example because the client disconnects between the check and the call, the exception is logged as before and the session value is returned. The method then ends by returning lastKnownPosition, which is null exactly when the session has nothing stored. So the "neither exists" case still returns null, and a fresh fused fix is still copied into the session and preferred. The javadoc needs a sentence saying that the fused provider is only asked while the client is connected.

A test should pin down several cases. With a disconnected client and a stored session location, the method returns that location and logs nothing. With a disconnected client and an empty session, it returns null. With a connected client that has a fix, the fix is returned and written to the session. With a connected client and no fix, the session value is returned.

@@ -141,6 +141,14 @@
     private boolean isPlayServicesAvailable() {
         int playServicesResponse = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         return playServicesResponse == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * The fused provider can only be queried through a connected client; before onConnected, after
+     * onConnectionFailed or after onStop it is not connected.
+     */
+    private boolean isLocationClientReady() {
+        return isPlayServicesAvailable() && googleApiClient != null && googleApiClient.isConnected();
     }
 
     /**
@@ -315,28 +323,21 @@
     }
 
     /**
-     * Prefers the fused provider's last location and copies it into the session. Otherwise it
-     * falls back to the session's stored value, and returns null when neither exists.
+     * Prefers the fused provider's last location and copies it into the session. The fused
+     * provider is only asked while the client is connected. Otherwise, or when it has no fix or
+     * fails, it falls back to the session's stored value, and returns null when neither exists.
      */
     public LatLng getLastKnownPosition() {
 
         LatLng lastKnownPosition = UserSessionManager.getSessionData().getLastUserLocation();
 
         try {
-            if (isPlayServicesAvailable()) {
+            if (isLocationClientReady()) {
                 Location locationFromLastCallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (locationFromLastCallback != null) {
                     UserSessionManager.getSessionData().setLastUserLocation(new LatLng(locationFromLastCallback.getLatitude(), locationFromLastCallback.getLongitude()));
                     lastKnownPosition = new LatLng(locationFromLastCallback.getLatitude(), locationFromLastCallback.getLongitude());
 
-                    return lastKnownPosition;
-                } else {
-                    if (lastKnownPosition != null) {
-                        return lastKnownPosition;
-                    }
-                }
-            } else {
-                if (lastKnownPosition != null) {
                     return lastKnownPosition;
                 }
             }
@@ -344,7 +345,8 @@
             ErrorLogger.logException(e);
         }
 
-        return null;
+        // Not connected, no fix, or the fused call failed: the session value (possibly null) is used
+        return lastKnownPosition;
     }
 
     void showPlayServicesErrorDialog() {
